The panel flips to the podium every few seconds even before any ranking has arrived, or when nobody holds a top-three place. Viewers then stare at three placeholder seats instead of the rewards. The automatic rotation should only show the podium when at least one seat is filled. If the ranking becomes empty while the podium is up, the panel should go back to the reward cards.

Today the Flip runnable decides only from the clock. Once the current time reaches holdTill, it calls turn with the opposite mode, then reposts itself after 6000 ms or 4500 ms depending on the mode. It never looks at the ranking. set() stores the new rewards and ranking and rebuilds, but it leaves the mode alone. So with top null or an empty array, the first flip six seconds after start() still rotates the cards away and shows a podium with no real entries. The podium seats are keyed on "rk" 1, 2 and 3, and any other entry never takes a seat, so a ranking such as [{"rk":4}] is just as empty to the viewer.

I want one private check, ranked(), that says whether the podium has anything to show. It walks top and returns true as soon as it finds an object entry whose "rk" is between 1 and 3, which matches the ranks the podium is built from. It is cheap, and it reads the live top field, so it works both at flip time and right after set(). I considered caching a flag in set(), but top only changes there, and re-walking a three-to-ten entry array every few seconds costs nothing. A separate field would just be one more thing to keep in sync.

In Flip.run I compute the target mode first. The turn is allowed only when the hold has expired and either the target is the cards or ranked() is true. Going back to the cards is never blocked, so a podium never gets stuck. When the podium is skipped, the mode stays 0, so the repost uses the 6000 ms delay and the check simply repeats on the normal rhythm. In set(), after build(), a podium that is showing with no ranked entries turns back to mode 0 with the usual animation. The pod tap path and the tab taps are untouched, and holdTill keeps its meaning. I also mend the Flip comment and the class comment, since both describe the hold as the only thing that stops a turn.

One edge case is a set() with an empty ranking arriving during the 220 ms flip toward the podium. Mode is still 0 then, so turn(0) returns at once, and Swap lands on the podium. The next Flip run targets mode 0, which is never blocked, so the panel returns to the cards 6000 ms after that flip began. That is acceptable and avoids adding animation bookkeeping.

For example, with live true, holdTill long past and top = [], the current lines flip to the podium at 6 s. The new lines stay on the cards and check again at 12 s. With top = [{"rk":2,"k":"a","n":"A","pts":10}], ranked() is true and behaviour is unchanged. A test should pin down three things: an empty or rank-4-only ranking keeps mode 0 across Flip runs, a ranking with rk 1..3 still alternates, and set() with an empty ranking while mode is 1 starts a turn back to 0.

@@ -4,7 +4,8 @@
  * ranked seats. set() supplies the rewards object and the ranking array, and build() recreates
  * both the cards and the podium whenever the data, the tab or the scale changes. After start(),
  * the Flip runnable on the main-thread handler alternates the modes unless a recent click pushed
- * holdTill ahead; turn() flips the outgoing view away and Swap flips the other one in. Nested
+ * holdTill ahead, and it only enters podium mode while some ranking entry holds rank 1..3;
+ * turn() flips the outgoing view away and Swap flips the other one in. Nested
  * views draw through the shared badge and read the panel's scale, mode and live fields, so all
  * calls belong on the main thread.
  */
@@ -176,6 +177,19 @@
         // "|", which differs from the initial "", so it still builds once.
         String s = (r == null ? "" : r.toString()) + "|" + (t != null ? t.toString() : ""); if (s.equals(sig)) return;
         sig = s; rewards = r; top = t; build();
+        // If the ranking no longer fills any seat while the podium shows, return to the cards.
+        if (mode == 1 && !ranked()) turn(0);
+    }
+    /**
+     * True when at least one ranking entry is an object whose "rk" is 1, 2 or 3, i.e. when the
+     * podium has a real seat to show.
+     */
+    private boolean ranked() {
+        for (int j = 0; top != null && j < top.length(); j++) {
+            JSONObject o = top.optJSONObject(j); if (o == null) continue;
+            int k = o.optInt("rk"); if (k >= 1 && k <= 3) return true;
+        }
+        return false;
     }
     /**
      * Removing pending callbacks first keeps repeated start calls from running two Flip loops; the
@@ -386,9 +400,15 @@
         /**
          * The delay is read before Swap changes mode, so it uses the mode being left. After
          * flipping to the podium, the next check comes 6000 ms later; after flipping back, it
-         * comes 4500 ms later. It always reposts while live, even when the hold blocked the turn.
+         * comes 4500 ms later. A flip to the podium is skipped while no entry holds rank 1..3;
+         * a flip back to the cards is never skipped. It always reposts while live, even when the
+         * hold or an empty ranking blocked the turn.
          */
-        @Override public void run() { if (!p.live) return; if (System.currentTimeMillis() >= p.holdTill) p.turn(p.mode == 0 ? 1 : 0); p.mainHandler.postDelayed(this, p.mode == 0 ? 6000 : 4500); }
+        @Override public void run() {
+            if (!p.live) return; int to = p.mode == 0 ? 1 : 0;
+            if (System.currentTimeMillis() >= p.holdTill && (to == 0 || p.ranked())) p.turn(to);
+            p.mainHandler.postDelayed(this, p.mode == 0 ? 6000 : 4500);
+        }
     }
     /**
      * Restores the outgoing view's rotation and alpha so it is normal when shown again. It then
